The request-manager tests check that bad hosts are skipped when a working host follows them. They never check what happens when a queue holds nothing but bad hosts. The only failure cases are a missing config, a single unserved geocoding path, a route rule other than 3 and a missing URL map. Cases should be added where every geocoding host is refused or unserved, where the geocoding list is empty, where every walk entry is unusable, and where a mode has no list while another mode works. Running out of hosts must end in the same failure text, not a hang or a result from the wrong mode.

The test class drives `RetrofitGeoCodeRequestManager` and `RetrofitRecursiveRequestManager` against a local stand-in server. Each test writes a `NavConfigBean` whose proxy URL lists decide which hosts are tried, then waits in `TestHost.until` for a callback to fill `result`. The skipping tests pair each bad host with a working host later in the list. The skipping logic is only ever seen succeeding. The path where the queue runs dry without a success is never exercised.

The existing failure cases do not reach that path. `geoCodeFailsWithoutConfigOrWhenNoHostAnswers` uses a null config, a one-entry list with `map + "missing"`, and a null proxy map. `routePlanningFailsAtOnceForARuleOtherThan3OrNoProxyUrls` fails before any host is contacted. So a route manager that stopped after an unserved path, or never called `onAllFailed` after the last entry, would still pass every test. In that last case `TestHost.until` would simply wait. A refused host followed by an unserved one is the case that proves the queue moves on and then gives up.

For geocoding I want a list of `refused + "regeo"` and `map + "missing"`. These are the same two bad hosts as in the skipping test, just without the working third. Today that configuration is not tested at all. Under the new case it must produce "请求出错", the text the existing failure test already pins down for the other ways of failing. I also want an empty list. It differs from both the null config and the null proxy map, because the manager finds a list but nothing to iterate. That case probably takes a separate branch from the null checks, so it deserves its own assertion. It should give the same "请求出错".

For routes the mirror case is a walk list in which every entry is unusable. It holds "no separator", `"WALK@" + refused + "walking"` and `"WALK@" + map + "missing"`. The first two already appear in `routesForEachModeComeFromTheQueueHosts`, where they are followed by a working host. Here the expected outcome is "路线规划失败", the only failure text the route tests use. I reuse "missing" under `map` because the geocoding tests already rely on that path not being served.

A second route gap is the mode lists themselves. The helper `config` places walk, drive and cycling in separate slots. The storage test stresses that an absent drive list stays null rather than becoming empty, so a null list for one mode is a real state the manager must handle. With only a walk list configured, `route("WALK")` should still return `new RouteBean("11119", "9266", line)`, as in the mode test. `route("DRIVE")` should fail with "路线规划失败" and not borrow the walk host. Asserting the walk success in the same test shows that the config itself is sound and that the drive failure comes from the missing list. This rests on the manager probably null-checking the per-mode list, as it already does for the whole proxy map. If it does not, the test exposes that, which is the point.

I considered folding these assertions into the existing failure tests. Their names, "FailsAtOnce" and "WithoutConfigOrWhenNoHostAnswers", describe different causes, and a failing assertion is easier to place in its own test. So I add two new test methods, one per manager. I also use the literal texts the file already uses rather than introducing constants, so the existing tests keep their shape.

No helper or production behaviour changes. `geoCode` and `route` already reset `result` before each request, so several calls in one test are safe, as the mode test shows. The class comment says the lists put bad hosts before a working one. That stays true, but it should also mention lists made only of bad hosts, so I extend it by one sentence.

An example of what the new cases pin down: a walk list of ["no separator", "WALK@…refused…/walking", "WALK@…/map/missing"] is untested today. Under the new test it must yield "路线规划失败". A config with only `WALK@…/map/walking` must yield the 11119 m, 9266 s bean for WALK and "路线规划失败" for DRIVE. A geocoding list that is empty must yield "请求出错" rather than a wait in `TestHost.until`.

@@ -4,7 +4,8 @@
  * starts a request queue and waits in TestHost.until for a callback to store the outcome in
  * result. A success stores the bean and a total failure stores the error text, so one assertEquals
  * checks either outcome. Lists place refused or unserved hosts before a working one to check that
- * they are passed over.
+ * they are passed over. Other lists hold only such hosts, or nothing, to check that running out of
+ * hosts ends in the failure text rather than a wait.
  */
 package cn.valrivan.navconfig;
 
@@ -141,6 +142,18 @@
     }
 
     @Test
+    public void geoCodeFailsWhenEveryListedHostIsRefusedOrUnserved() {
+        // The two bad hosts from the skipping test with no working host after them, so the queue
+        // runs out and the failure text is reported instead of a bean.
+        NavConfigData.setConfigData(config(3, Arrays.asList(refused + "regeo", map + "missing"), null, null, null));
+        assertEquals("请求出错", geoCode("121.47,31.23"));
+
+        // A present but empty list leaves the manager nothing to try.
+        NavConfigData.setConfigData(config(3, Collections.emptyList(), null, null, null));
+        assertEquals("请求出错", geoCode("121.47,31.23"));
+    }
+
+    @Test
     public void routesForEachModeComeFromTheQueueHosts() {
         // Route entries are MODE@url. The walk list puts an entry lacking the separator and a
         // refused host ahead of the working one.
@@ -170,6 +183,23 @@
     }
 
     @Test
+    public void routePlanningFailsWhenNoHostForTheModeAnswers() {
+        // Every walk entry is unusable: one lacks the separator, one is refused and one names a
+        // path the stand-ins do not serve.
+        NavConfigData.setConfigData(config(3, null,
+                Arrays.asList("no separator", "WALK@" + refused + "walking", "WALK@" + map + "missing"),
+                null, null));
+        assertEquals("路线规划失败", route("WALK"));
+
+        // A working walk host serves walking but does not stand in for a mode whose list is absent.
+        NavConfigData.setConfigData(config(3, null,
+                Collections.singletonList("WALK@" + map + "walking"), null, null));
+        List<RouteBean.Ride> line = Collections.singletonList(new RouteBean.Ride(FROM + ";" + TO));
+        assertEquals(new RouteBean("11119", "9266", line), route("WALK"));
+        assertEquals("路线规划失败", route("DRIVE"));
+    }
+
+    @Test
     public void configIsReadBackFromStorageAfterTheCacheIsCleared() {
         // setConfigData must also store the bean. After the cache is nulled, getConfigData returns
         // an equal bean, and the drive list is still null rather than an empty list.
